The activity tests cover a single batch of chosen images, a removal of the first rows, and only the quarter-turn EXIF case. Several everyday paths go unchecked. Nothing checks that a second visit to the chooser adds to the earlier images and continues the numbering. Nothing checks that removing an image from the middle keeps the others in order. The 180 and 270 degree tags are never read, and nothing shows the chooser's remaining-slot count shrinking as images arrive. These cases need covering so that regressions in numbering, ordering, rotation or the image limit show up.

The tests drive the activity only from outside. Pictures.choose broadcasts file paths the way the chooser's Done does, and the grid then shows one row per image with an image_no label. The first test chooses two images once and checks the labels "1" and "2". The removal test chooses three, checks rows 0 and 1, taps Remove, and checks that c.jpg is left and labelled "1". The rotation test writes ORIENTATION_ROTATE_90 and expects 90. The menu test stores a limit of 5 after one image and expects a selectedCount of 4.

Each of these stops at the simplest version of its scenario. The app lets the user return to the chooser, and the menu test shows it passing how many more images may be added. So the activity probably appends a second batch to the first rather than replacing it. Nothing pins that down. If a change made the second Done reset the list, or made numbering restart at 1 for the new rows, every current test would still pass. The same gap exists for removal. Removing a leading run of rows leaves only the tail, which can't show whether the survivors keep their relative order or whether the gap closes correctly when it sits between kept rows.

The rotation test has the same shape. Only ORIENTATION_ROTATE_90 and the untagged file are tried. A mapping from EXIF orientation to degrees usually has separate branches for 3 and 8. A swapped or missing branch there would rotate upside-down or left-turned photos wrongly in the PDF, and no test would notice. An explicit ORIENTATION_NORMAL tag is also worth a check, because a file can carry the tag with value 1 and that must give 0 just as an untagged file does.

The limit has a similar gap. With a limit of 5 and one image the chooser is told 4. The obvious rule behind that is limit minus current count. One data point can't tell that rule apart from, say, a count that is read once and never refreshed. A second image followed by a second menu click should give 3.

I keep all of this inside this test class. The production code isn't what needs to change here. What's missing is cases that describe behaviour the app already relies on.

For the checks to read cleanly I want two small helpers next to number. The first walks every child of the grid and asserts that row i is labelled i + 1. Each new test would otherwise repeat the same run of number calls. It passes with no children at all, so every test that uses it also asserts the child or adapter count and one explicit last label. The second turns the activity's images into a comma-joined list of file names in list order. Comparing against a string like "a.jpg,b.jpg,c.jpg" checks both the membership and the order in one assertion, and a failure message then shows the whole list. I use new File(path).getName() rather than cutting at a slash, because the path separator depends on the host. That needs an import of java.io.File. The existing removal test already compares file paths with endsWith, so comparing names fits what is done here.

The appending case chooses a.jpg and b.jpg, then chooses c.jpg in a second call. Today there is no expectation at all for this. With the new test, images must read "a.jpg,b.jpg,c.jpg", the grid must have 3 children, and the last label must be "3". If the second Done replaced the list, the names would come out as "c.jpg" and the count as 1, and the test would fail on the first assertion.

The middle removal chooses four images, checks only row 1, idles the looper as the existing removal test does, and taps Remove. The expected names are "a.jpg,c.jpg,d.jpg", the adapter count is 3, the rows are numbered from 1, and the third label is "3". I don't assert anything about checked state after the removal. Whether the grid clears its checks isn't something these tests have ever stated, and it isn't what this case is about. I also add an adapter count of 1 to the existing removal test. The list size is already asserted there, but the adapter is what the grid reads, and a stale adapter count would leave phantom rows.

For rotation, I add a helper that writes a small JPEG and sets the orientation tag, using the same ExifInterface calls the current test uses inline. I leave the current test untouched so none of its checks change. The new test writes ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. It expects 180, 270 and 0 from both getExifRotation and the ImageItem constructor, matching the pairing the 90 degree test already uses, since the constructor is probably where real images get their rotation. File names differ per case so each write starts from a fresh JPEG.

In the menu test, the new lines go right after the existing selectedCount check of 4. They choose b.jpg, click Add images again, and read the next started activity's selectedCount, expecting 3. I read the extra straight from getNextStartedActivity, because the class and isBucket checks above already cover the intent's other fields. The following my_pdfs and settings clicks still see their own started activities next, because each getNextStartedActivity call consumes one intent in order.

The header comment says the grid lists chosen images numbered from 1. I extend it to say that a second choice appends and numbering continues. It also says the EXIF check covers every quarter turn, and mentions the shrinking slot count. Otherwise the summary would no longer describe what the class covers.

The edge cases I'm watching are ones where a vacuous pass could hide a failure. The numbering helper alone would pass on an empty grid, so every use is paired with a count and a concrete last label. The second choose call relies on Pictures.choose idling the looper, as the first test's grid assertions already show it does.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity from the outside. Images arrive through Pictures.choose, which broadcasts
  * file paths the way the media chooser's Done does, and the grid then lists them numbered from 1.
+ * A second choice appends after the earlier images and the numbering carries on from there.
  * The tests cover thumbnails that Glide loads off the main thread and removing checked images with
- * renumbering. They also check the EXIF rotation reading and where each menu item leads, including
- * how many more images the chooser is told it may add.
+ * renumbering, from the front or the middle of the list. They also check the EXIF rotation reading
+ * for every quarter turn and where each menu item leads, including how many more images the
+ * chooser is told it may add and how that shrinks as images arrive.
  */
 package com.zalvedex.imagetopdf;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.obladex.mediachooser.activity.HomeScreenMediaChooser;
 
 import org.junit.Test;
@@ -42,6 +46,30 @@
      */
     private String number(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.image_no)).getText().toString();
+    }
+
+    /**
+     * Checks that every on-screen row is labelled with its position counted from 1. An empty grid
+     * passes, so callers also assert how many rows there are.
+     */
+    private void assertNumberedFromOne(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), number(grid, i));
+        }
+    }
+
+    /**
+     * Joins the file names of the activity's images with commas, in list order.
+     */
+    private String names(MainActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.images.size(); i++) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(new File(activity.images.get(i).getFilePath()).getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -74,6 +102,21 @@
     }
 
     @Test
+    public void choosingAgainAppendsAfterEarlierImages() throws Exception {
+        MainActivity activity = start();
+        Pictures.choose(activity, Pictures.jpeg("a.jpg", 8, 8), Pictures.jpeg("b.jpg", 8, 8));
+        // A second Done from the chooser adds to the list instead of replacing it, and the new
+        // row continues the numbering where the first batch stopped.
+        Pictures.choose(activity, Pictures.jpeg("c.jpg", 8, 8));
+
+        assertEquals("a.jpg,b.jpg,c.jpg", names(activity));
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());
+        assertNumberedFromOne(grid);
+        assertEquals("3", number(grid, 2));
+    }
+
+    @Test
     public void removingCheckedImagesRenumbersTheRest() throws Exception {
         MainActivity activity = start();
         Pictures.choose(activity, Pictures.jpeg("a.jpg", 8, 8), Pictures.jpeg("b.jpg", 8, 8),
@@ -93,6 +136,24 @@
         assertEquals(1, activity.images.size());
         assertTrue(activity.images.get(0).getFilePath().endsWith("c.jpg"));
         assertEquals("1", number(grid, 0));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAMiddleImageKeepsTheOthersInOrder() throws Exception {
+        MainActivity activity = start();
+        Pictures.choose(activity, Pictures.jpeg("a.jpg", 8, 8), Pictures.jpeg("b.jpg", 8, 8),
+                Pictures.jpeg("c.jpg", 8, 8), Pictures.jpeg("d.jpg", 8, 8));
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Only b.jpg is checked, so the rows on both sides of it survive and close the gap.
+        grid.setItemChecked(1, true);
+        Pictures.idle();
+        Pictures.tapText(activity, "Remove");
+
+        assertEquals("a.jpg,c.jpg,d.jpg", names(activity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNumberedFromOne(grid);
+        assertEquals("3", number(grid, 2));
     }
 
     @Test
@@ -110,6 +171,32 @@
         assertEquals(0, MainActivity.getExifRotation(Pictures.jpeg("plain.jpg", 8, 8)));
     }
 
+    /**
+     * Writes a small JPEG whose EXIF carries the given orientation tag and returns its path.
+     */
+    private String turned(String name, int orientation) throws Exception {
+        String path = Pictures.jpeg(name, 8, 8);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    @Test
+    public void everyQuarterTurnComesFromExif() throws Exception {
+        String half = turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        String threeQuarters = turned("three.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        String upright = turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(180, MainActivity.getExifRotation(half));
+        assertEquals(180, new ImageItem(half).getRotation());
+        assertEquals(270, MainActivity.getExifRotation(threeQuarters));
+        assertEquals(270, new ImageItem(threeQuarters).getRotation());
+        // An explicit "normal" tag means no turn, just like a file without the tag.
+        assertEquals(0, MainActivity.getExifRotation(upright));
+        assertEquals(0, new ImageItem(upright).getRotation());
+    }
+
     @Test
     public void menuLeadsToEveryScreen() throws Exception {
         MainActivity activity = start();
@@ -125,6 +212,10 @@
         assertEquals(HomeScreenMediaChooser.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra("isBucket", false));
         assertEquals(4, chooser.getIntExtra("selectedCount", -1));
+        // Each further image takes one more slot, so after a second image only 5 − 2 = 3 remain.
+        Pictures.choose(activity, Pictures.jpeg("b.jpg", 8, 8));
+        shadowOf(activity).clickMenuItem(R.id.action_add_images);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedCount", -1));
 
         shadowOf(activity).clickMenuItem(R.id.action_my_pdfs);
         assertEquals(GridPDF.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
